In the app-group dialog, when the row that should take focus is not laid out yet, the list scrolls to it but focus stays on the old row. Remote-control users then have to navigate there themselves. The target row should receive focus once scrolling brings it in.

The fallback branch of run() asks appList for the view holder at position. If there is one, its itemView takes focus. If there is none, the branch calls smoothScrollToPosition, clears isClosing and isPlaceholderShown, and ends. Nothing returns to the row after the scroll, so the list shows the right area while focus sits elsewhere. AppListDialogFragment and AppListUpdater both post this action with type 6 and a 50 ms delay, so each of them gets this result for a distant row.

I want to keep the smooth scroll and follow it with a check on each animation frame. As soon as findViewHolderForAdapterPosition returns a holder, that row takes focus. Otherwise the check repeats only while the layout manager reports isSmoothScrolling. A scroll listener waiting for the idle state is the obvious alternative, but if the row appears through a pending layout, the list may not scroll at all. The listener would then stay registered and pull focus during some later, unrelated scroll. Posting another DeferredAction would also clear both flags again on each attempt and would need its own limit.

Suppose rows 0 to 9 are laid out. With position 30, the present code finds no holder, scrolls, and leaves focus where it was. The new code starts the same scroll and calls requestFocus on row 30 in the first frame that finds its holder. With position 4, the holder exists immediately, so the row takes focus directly in both versions.

If the scroll ends without producing the row, for example because the list has shrunk, the check stops and focus stays put. The flags are still cleared right after the scroll starts, so they are now cleared before focus arrives; whether the dialog's focus handling depends on that order still has to be checked. If the user moves focus during the scroll, the target row still takes it when it appears, which I accept because the action exists to focus that row. Tests should cover a distant row gaining focus, a row that is already laid out, and a position that never appears and leaves no check running.

@@ -12,6 +12,7 @@
 
 import android.media.AudioManager
 import android.util.Log
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.HomeBaseBinding
 import app.appmanager.adapter.AppListDialogFragment as AppGroupDialogFragment
 import com.google.android.exoplayer2.AudioFocusManager
@@ -140,11 +141,12 @@
 
                 val holder =
                     fragment.binding.appList.findViewHolderForAdapterPosition(position)
-                // A row that is not laid out yet cannot take focus, so the list only scrolls
-                // toward it and focus stays where it was.
+                // A row that is not laid out yet cannot take focus, so the list scrolls toward it
+                // and the row takes focus when the scroll brings it in.
                 if (holder == null) {
                     // 如果未找到则滚动位置
                     fragment.binding.appList.smoothScrollToPosition(position)
+                    fragment.binding.appList.focusRowDuringScroll(position)
                 } else {
                     holder.itemView.requestFocus()
                 }
@@ -152,6 +154,21 @@
                 fragment.isClosing = false
                 fragment.isPlaceholderShown = false
             }
+        }
+    }
+}
+
+/**
+ * Focuses the row at [position] once it is laid out, checking on each frame while the list's
+ * smooth scroll runs. If the scroll ends without the row, focus stays where it was.
+ */
+private fun RecyclerView.focusRowDuringScroll(position: Int) {
+    postOnAnimation {
+        val holder = findViewHolderForAdapterPosition(position)
+        if (holder != null) {
+            holder.itemView.requestFocus()
+        } else if (layoutManager?.isSmoothScrolling == true) {
+            focusRowDuringScroll(position)
         }
     }
 }
